The activity search results show each name as plain text, so nothing on a row tells the user which part of the name answers the search. With long or similar names, people have to reread every row to see why it is there. Make the searched words stand out in colour within each activity name, wherever they occur and whatever their letter case. A search made of several words separated by spaces should have each word picked out. The search sent to the server, the wording of the names and the other row texts must stay as they are.

The row binding sets the activity name with `holder.setText(R.id.tv_name, bean.name)`, which is the server's string with no styling. The fragment also knows what the user typed, because `onCreate` reads `activityName` out of the arguments. The two never meet on screen: the search text goes out with the request, and the names come back as if the list were any ordinary list of activities. That is the gap, and it is particular to this screen, since a plain list has no search text to relate its rows to.

Both search screens create the fragment through `newInstance(key)`, so the text the user searched for is always the one argument it receives. Nothing new has to be passed in, and the signature can stay as it is. The words to pick out can be derived once, right where `activityName` is read, and then reused by every row that binds.

I keep `activityName` itself untouched and hold the derived words in a separate field. Tidying the search text in place is tempting, because trimming would simplify the splitting, but that same string is what the search is made with, and a different string could bring back different results. Highlighting is a display matter and should not reach into the query. So `highlightWords` is a second, display-only value, and it starts as an empty array in case there are no arguments.

The next question is whether to look for the whole search text or for its words. Take the search "亲子 足球" and an activity named "周末亲子足球赛". The whole text contains a space that the name lacks, so looking for it as one piece finds nothing and the row stays plain. Split on whitespace, the two words sit at offsets 2 to 4 and 4 to 6, and both get coloured. Splitting is the more useful reading, and for a one-word search the two approaches give the same answer. How the server treats several words is its own affair; the highlight only speaks about the text that is actually on the row.

The separator needs some care. A Chinese input method commonly produces the ideographic space, U+3000, and I don't want to depend on whether `\s` happens to cover it in a given regex engine. Naming it explicitly in the character class settles that. A leading space makes `split` return an empty first element, and an empty word would match at every position without moving forward, so the loop has to skip empty words. That check is what guarantees the loop ends, not mere tidiness.

Matching should ignore letter case, because someone typing "run" expects "Run" to light up as well. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: "İ" becomes two chars in Java. Offsets found in the lowered copy would then be wrong for the displayed name, and a span could even run past its end. `regionMatches` with the ignore-case flag compares in place against the original string, so every offset it yields is valid for the text being coloured.

A compiled pattern with quoted alternatives would also work, but alternation picks one branch at each position. With "foot" and "football" in the same search, the shorter word could win and leave half of the longer one plain. Searching for each word on its own avoids that. Two spans may then overlap, which does no harm because they carry the same colour.

As a concrete case, take the search "Run" and the name "Night run, Run club". Today the label receives that string and draws it in one colour. With the new behaviour the first match is at 6 to 9 and the second at 11 to 14, so both occurrences are coloured while the characters themselves stay identical. After each match the scan resumes at the end of that match, so a word never overlaps itself: "aa" in "aaa" colours the first two letters only, which is good enough for a visual hint.

Each range needs its own `ForegroundColorSpan` object. A spannable tracks spans by identity, so setting the same instance a second time moves it, and only the last occurrence would end up coloured. The spannable itself is created only once a match turns up. A name without any match is returned as the plain string it already was.

For the binding I set the text on the view directly instead of going through `holder.setText`. I only know that helper is used with strings here, and whether its parameter accepts a `CharSequence` would have to be checked. The neighbouring code already reaches views through `holder.getView` and casts where it needs to, so casting to `TextView` fits in. The id is already fed through a text setter, so the view behind it is probably a `TextView`; that is the one assumption worth confirming in the row layout.

Missing data should stay harmless. If the name is null or empty, the helper hands it straight back, and `TextView.setText` accepts null and shows an empty label. If the search text is null or empty, there are no words and every name passes through unchanged. Rebinding is safe too, since each bind replaces the entire text and spans from an earlier value cannot linger.

For the look I choose colour alone, without bold. Bold glyphs can be wider, which could alter where a long name wraps or gets cut off, and I want rows to keep their measurements. The colour is a constant in the fragment, because I don't want to lean on a resource name I haven't confirmed. If the app already has an accent colour resource, switching to it later means changing one place.

The cost is small. Words are split once per fragment creation, and binding a row scans one short name per word. Caching the styled names alongside the beans would add state to keep in step with paging for no visible gain. The label, time, age, type, district and sign-up texts keep their own binding, because the request searches by name and colouring other fields would suggest matches that played no part.

A test should bind a row and inspect the spans on the name label. The cases worth pinning are two occurrences in differing case with the offsets above, two words separated by an ordinary space and by U+3000, a search with a leading space that must finish and still match, and a name with no match that carries no colour span. It should also assert that the label's text as a string equals the bean's name. The existing check that waits for one result row only counts rows, so it should be unaffected.

@@ -5,6 +5,8 @@
  * name to the appointer. The appointer answers through responseListData, which replaces the rows
  * on page 1, appends them on later pages and tells the widget whether another page may follow. The
  * isFirstLoad flag decides whether a failure or an empty first page shows the no-data view.
+ * Each word of the search name is coloured where it occurs in an activity's name, ignoring case.
+ * This only affects the display; the name sent to the appointer is the one the user entered.
  */
 package com.gartatia.fragment;
 
@@ -12,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartatia.R;
@@ -41,6 +47,21 @@
 
 public class SearchMovementListFragment extends BaseFragment {
 
+    /**
+     * Text colour of the searched words inside an activity's name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese input methods is
+     * named explicitly next to the ordinary whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of activityName to colour in each row. May contain an empty word when the search
+     * starts with a space. Only used for display, never for the request.
+     */
+    private String[] highlightWords = new String[0];
     private RecyclerView mRecyclerView;
     /**
      * The last page number handed over by the widget's refresh or load-more action.
@@ -77,6 +98,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             activityName = bundle.getString("activityName");
+            // activityName itself stays as entered, because it is what the search is made with.
+            highlightWords = splitSearchWords(activityName);
         }
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
@@ -145,7 +168,9 @@
                                     holder.setText(R.id.tv_label, bean.label);
                                 }
                                 //tv_name
-                                holder.setText(R.id.tv_name, bean.name);
+                                // Set on the view directly, because the name may carry colour spans.
+                                TextView nameView = (TextView) holder.getView(R.id.tv_name);
+                                nameView.setText(highlightSearchWords(bean.name));
                                 //tv_time
                                 Date date = new Date(bean.open_time * 1000L);
                                 // open_time is in seconds; multiplying by 1000L makes a long
@@ -253,6 +278,62 @@
         }
     }
 
+    /**
+     * Breaks the search text into its words. A missing or empty text gives no words.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        return searchText.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Colours every occurrence of every searched word in the name. The characters stay the same,
+     * and a name without a match is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after from, or returns -1. Compares in place instead of lower-casing
+     * both texts, since that can change their length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshData() {
         visibleLoading();
         mRefreshRecyclerView.postDelayed(new Runnable() {
